The three-minute countdown keeps running after the player sends their squad. If both squads are in and the reveal or the result summary is already on screen when it reaches zero, the "time is up" toast still appears and the squad builder panel is shown again on top of the summary. The countdown should stop once the squad has been sent, and should do nothing afterwards.

The countdown in startPacking is a self-rescheduling runnable on tickHandler. It decrements seconds, updates both timer labels, and reposts itself every 1000 ms while seconds is above zero. At zero it shows the time_is_up toast, calls showBuilder, and calls finishBuilding only if buildingFinished is still false. That last guard stops a double send. It does not stop the runnable from running after the player has already finished. finishBuilding hides packTimerView but never touches tickHandler, so the ticks go on, and timerView keeps counting down.

That matters because the match can finish well before the timer does. Suppose the player taps finish with 150 seconds left ("2:30") and the opponent's cards are already there. showOpponentCards starts the reveal right away. Even with eleven filled slots it reaches showSummary about twelve seconds later, and showSummary hides squadBuilderPanel and shows summaryPanel. Under the present lines the tick still reaches 0:00 later on. It shows the toast and calls showBuilder, which sets squadBuilderPanel back to VISIBLE over the summary the player is reading. The same happens in the middle of a slow reveal or while the player is still waiting for the opponent.

The fix belongs to the countdown itself. I will stop it at the moment the squad becomes final, in two places. First, finishBuilding will cancel everything pending on tickHandler right after setting buildingFinished. That covers the finish button and also the timer's own call at zero, where cancelling is harmless because the runnable is not rescheduled anyway. Second, the runnable will return at once if buildingFinished is already set. Both run on the main thread, so the cancellation should be enough on its own. The early return keeps the runnable correct by itself and documents the rule where the tick logic lives.

I considered calling stopHandlers from finishBuilding instead. I ruled it out because it also clears showHandler. finishBuilding can call showOpponentCards in the same call, and even though that handler is created afterwards, tying the reveal to the countdown's cleanup would be fragile. onStop still calls stopHandlers, so teardown is unchanged. The existing !buildingFinished check in the zero branch can stay. It is now always true when reached, but it does no harm. The comment above the runnable needs rewording, because it currently describes the tick as running until zero in every case.

In the new behaviour, timerView freezes at the value shown when the squad was sent ("2:30" in the example above) instead of draining to 0:00. No toast appears, and the summary panel stays the only visible panel. If the player never taps finish, nothing changes: at 0:00 the toast shows, the builder opens, and finishBuilding sends the squad. A test should finish the squad early with the opponent's cards already received, advance the looper past 180 seconds, and check two things: squadBuilderPanel stays GONE after showSummary, and seconds stops moving after the send.

@@ -213,11 +213,16 @@
         timerView.setText(secondsToCounterTxt());
 
         tickHandler = new Handler();
-        // Ticks once per second and updates both timer labels. At zero it stops rescheduling,
-        // opens the builder and force-finishes the squad if the player has not already done so.
+        // Ticks once per second and updates both timer labels until the squad has been sent. At
+        // zero it stops rescheduling, opens the builder and force-finishes the squad.
         tickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once finishBuilding has run the countdown has no purpose; going on would show the
+                // time-up toast and reopen the builder over the reveal or the summary.
+                if (buildingFinished) {
+                    return;
+                }
                 PackAndPlayFragment.this.seconds--;
                 String txt = secondsToCounterTxt();
                 packTimerView.setText(txt);
@@ -279,6 +284,11 @@
             return;
         }
         buildingFinished = true;
+        // The squad is final now, so the countdown is cancelled; only the tick handler is cleared
+        // here, the reveal handler is left to its own lifecycle.
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
         finishButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         packTimerView.setVisibility(View.GONE);
